In chat, a message that is nothing but one or two emoji looks lost. Every emoji is drawn at the same small size as one inside a sentence. Such a message then shows as a tiny picture in an otherwise empty bubble. Messaging apps usually show messages made only of a few emoji at a larger size, and our users will expect the same.

Wanted: when a message holds only known emoji codes, at most three of them, with nothing but whitespace or line breaks between them, the emoji are shown noticeably larger. All other messages look exactly as they do today.

Today `getExpressionString` turns `<br />` variants into newlines and wraps the text in a `SpannableString`. It then runs the `CODE` pattern over it. For every match whose code is in `images`, it immediately sets an `ImageSpan` built by `imageSpan`. That helper always sizes the drawable from the single constant `SIZE_DP`, which is 20. So the size of an emoji never depends on what surrounds it. The chat screen passes each message through this method for its content view, and that is the only place the decision can be made without touching the adapter.

The missing piece is a decision about the message as a whole, made before any span is set. The current loop sets each span the moment it finds a match, so it cannot know yet whether the rest of the text is only emoji. I split the work in two. The first pass collects the known codes as start, end and drawable id. Then I judge the whole message, and only after that do I set the spans with the chosen size. Storing `int[]` triples keeps this inside the standard library and avoids a new type just to carry three numbers.

"Only emoji" has to be exact. Every stretch between consecutive known codes, plus the text before the first and after the last, must be whitespace. `Character.isWhitespace` covers spaces and the newlines that `<br />` has already become. A code that matches the pattern but has no drawable, such as `[:emoji_999]`, stays visible as text. It counts as ordinary content and disqualifies the message, which is right because that text is what the user sees. An empty message has no codes at all and keeps the normal path. I cap the count at three so that a long row of emoji does not grow into something that wraps awkwardly. Past the cap, the message simply stays at the normal size.

I pass the size into `imageSpan` as a parameter instead of having two span builders. The rounding stays the same: dp times density plus 0.5, then truncated. The new large size, 36 dp, lives next to `SIZE_DP` as a constant, along with the count limit, so both can be tuned in one spot. I considered letting the caller pass a text size or a flag. But that would mean a new signature for the chat screen to adopt. The requirement is about the message content, which this method already has, so the existing `getExpressionString(Context, String)` keeps its signature and callers need no change.

For a concrete case, take the text "[:emoji_1][:emoji_2]" on a screen with density 2. Assume both drawables exist. Today both get spans with bounds 0,0,40,40, from 20 × 2 + 0.5 truncated to 40. With the new lines there are two known codes, no text between or around them, and two is within the limit. Both spans get bounds 0,0,72,72, from 36 × 2 + 0.5 truncated to 72.

Now take "hi [:emoji_1]". The stretch before the code holds "hi ", which is not blank, so the emoji stays at 40 px exactly as it does now. The same happens for four emoji in a row, even though nothing else is in the text. "[:emoji_1]<br />[:emoji_2]" becomes two codes separated by a newline and is shown large.

One detail is the visible contract. The class comment describes how codes show as drawables, so I extend it with a sentence about the larger size. That way the comment no longer claims a single rendering. The method comment on `getExpressionString` still holds, because every known code is still shown as its image and `<br />` still becomes a line break. `getCodes`, `getImage` and `isCode` are untouched, so the emoji picker keeps working exactly as before. The read of `images` stays outside the lock, as it is today, since `init` fills it once before any lookup in this call.

A larger drawable with `ALIGN_BOTTOM` makes the line taller. That is the intended effect for a message that has no other text. It cannot affect mixed messages, because those never get the large size.

Tests should pin down several things. A message of one to three known codes, with and without surrounding spaces and `<br />`, gets spans whose drawable bounds use the large size. Four codes, any non-space character, and an unknown code each keep the 20 dp size. A null or empty text still yields an empty string with no spans. The span positions must remain exactly the start and end of each code, as they are now.

@@ -18,12 +18,16 @@
 /**
  * The emoji of the chat. In text an emoji is its code "[:emoji_<n>]"; it shows as the drawable
  * emoji_<n>. The emoji are the drawables emoji_1, emoji_2, ... up to the first number missing.
+ * A message made only of a few emoji (and whitespace) shows them larger than emoji within text.
  */
 public enum EmojiConversionUtils {
     INSTANCE;
 
     private static final Pattern CODE = Pattern.compile("\\[:emoji_(\\d+)]");
     private static final int SIZE_DP = 20;
+    /** Size of the emoji in a message made only of emoji, and how many such emoji at most. */
+    private static final int LARGE_SIZE_DP = 36;
+    private static final int LARGE_MAX_COUNT = 3;
 
     private final List<String> codes = new ArrayList<>();
     private final Map<String, Integer> images = new HashMap<>();
@@ -49,15 +53,26 @@
     public SpannableString getExpressionString(Context context, String text) {
         init(context);
         SpannableString span = new SpannableString(text == null ? "" : text.replaceAll("<br\\s*/?>", "\n"));
-        Matcher matcher = CODE.matcher(span);
+        List<int[]> found = findKnownCodes(span);
+        int sizeDp = isOnlyEmoji(span, found) ? LARGE_SIZE_DP : SIZE_DP;
+        for (int[] code : found) {
+            span.setSpan(imageSpan(context, code[2], sizeDp), code[0], code[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /** Start, end and drawable of each known emoji code in the text, in order. */
+    private List<int[]> findKnownCodes(CharSequence text) {
+        List<int[]> found = new ArrayList<>();
+        Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
             Integer image = images.get(matcher.group());
             if (image != null) {
-                span.setSpan(imageSpan(context, image), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found.add(new int[]{matcher.start(), matcher.end(), image});
             }
         }
-        return span;
+        return found;
     }
 
     synchronized List<String> getCodes() {
@@ -73,9 +88,33 @@
         return CODE.matcher(text).matches();
     }
 
-    private static ImageSpan imageSpan(Context context, int image) {
+    /** Whether the text is only the found codes, at most LARGE_MAX_COUNT of them, and whitespace. */
+    private static boolean isOnlyEmoji(CharSequence text, List<int[]> found) {
+        if (found.isEmpty() || found.size() > LARGE_MAX_COUNT) {
+            return false;
+        }
+        int from = 0;
+        for (int[] code : found) {
+            if (!isBlank(text, from, code[0])) {
+                return false;
+            }
+            from = code[1];
+        }
+        return isBlank(text, from, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageSpan imageSpan(Context context, int image, int sizeDp) {
         Drawable drawable = ContextCompat.getDrawable(context, image);
-        int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
